Paging through search results breaks as soon as one later page fails. Once a request has failed, the next page is built on that failed state instead of the items already loaded, so the list can shrink to only the newest page. A later page that answers with an HTTP error can also be turned into a success holding the old items, which hides the failure. Accumulated items should survive failures and belong to the query they came from. A failing later page should be reported as the error it is, and earlier loaded lists should never be changed in place.

The repository keeps one field, lastState, and uses it for two jobs. It is the state that loadPage may hand back without a request, and it is the seed for the scan in fetchPage that joins later pages onto earlier ones. Every result ends up in lastState through the final doOnNext, including the error produced by onErrorReturn once RetryPredicate stops retrying. That is where the two jobs collide: after a failed request, the "items loaded so far" have been replaced by an error result.

Take a concrete run. Page 0 of some query loads 20 items, so lastState is a loaded result with those 20. Page 1 then fails for good and onErrorReturn turns the failure into an error result, which becomes lastState. When the user asks again, loadPage(1) sees that lastState.id is not 1001 and calls fetchPage(1), which seeds the scan with the error state. An error result probably carries no items, so oldState.items is null and the merge branch does nothing. The 20 fresh items come out alone, and the list drops from 20 visible rows to 20 different ones instead of 40.

The HTTP error path has a similar issue in the other direction. A non-200, non-400 response is mapped to SearchPlaylistResult.error and still goes through the scan. For page > 0 with old items held, an error that probably has null items falls into the branch that builds success(items, totalPage). The caller then receives a loaded result identical to the previous one and never learns that the page failed.

There are two smaller problems in the same lines. The scan seed is lastState as it is when fetchPage is called, not when the response arrives, so two pages in flight each append to whatever was held at their own start. Also, newState.items.addAll(0, items) mutates the list that came from the response body. Nothing records which query the held items belong to, so a later page is joined onto whatever lastState holds, from any query.

I want to separate "what was emitted last" from "what has been loaded for a query". lastState keeps its current meaning: every result, errors included, becomes lastState, and loadPage still returns it when it is a loaded result with items. Next to it I keep loadedItems, loadedTotalPage and loadedQuery. These are updated only by loaded results, through one small helper that both observeResults and fetchPage call from doOnNext. The magic 1001 gets a named constant, because it is now tested in three places.

The scan goes away. In its place a plain map calls a helper that decides the merged result from the held items at the moment the response arrives. The first page, a page whose query differs from loadedQuery, a page with nothing held, and any result that is not loaded are all returned untouched. A loaded later page with items becomes a fresh ArrayList of the held items followed by the new ones, carrying the new totalPage, as the old in-place addAll did. A loaded later page with null items, such as the 400 answer, becomes success(loadedItems, loadedTotalPage), as the comment in the scan describes today. Because the merge now happens after the response and reads the held items then, skip(1) is no longer needed, and the seed issue goes away.

I considered keeping the scan and only seeding it differently, for example with a state built from the held items. That would still capture the seed at call time and still push errors through the merge, so the error-hiding case would stay. A map over the current held items is simpler and states the rule directly.

fetchPage captures the query into a local before the request. The merge and the bookkeeping then compare against the query that was actually sent, not one that searchPage may have changed in the meantime. The query check uses a null-safe comparison written out by hand, because the field starts as null and observeResults records cached results under whatever the query is then. That keeps the current behaviour where a later page after setResults and observeResults is joined onto the cached list.

Some edge cases. A loaded first page always replaces the held items, even when its items are null. So a 400 on page 0 clears the accumulation rather than leaving a stale list behind, which matches today's lastState = success(null, 0). A loaded later page of a different query is not merged, and then becomes the held list for that query. An error on any page leaves the held items alone, so the retry of page 1 in the example above yields 40 items again: the 20 held plus the 20 fetched. One visible difference for callers is that an HTTP error on a later page now arrives as that error result instead of as a copy of the previous success. RetryPredicate still resubscribes the whole chain, and the merge simply runs again on the retried response.

loadPage keeps its shortcut, with the constant in place of 1001. The class comment has to say that the loaded items are now tracked per query, and the comment above fetchPage, which describes the scan seed and skip(1), has to be rewritten. The example comment about 20 plus 20 moves onto the merge helper, and now says that neither list is changed in place. ArrayList needs an import.

A test should pin down several cases. Page 0 with 20 items, then page 1 with 20 items, gives 40 in that order with page 1's totalPage. Page 0, then a failed page 1 through onErrorReturn, then page 1 again, still gives 40. An HTTP 500 on page 1 with 20 items held emits an error result, and the following page 1 still merges onto the 20. A 400 on page 1 keeps the old 20 and the old totalPage. searchPage with a new query at page 1 does not mix in the old query's items. The list returned by the first page is not modified by the second.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,14 +16,20 @@
 import net.norrotec.android.servermodel.DataModel;
 
 /**
- * Holds the last emitted state, the results handed in by setResults, and the query of the last
- * searchPage. fetchPage always sends that stored query.
+ * Holds the last emitted state, the results handed in by setResults, the query of the last
+ * searchPage and the items loaded so far together with the query they belong to. fetchPage
+ * always sends the stored query.
  */
 public class SearchPlaylistRepository extends BaseDependencies {
+
+    private static final int LOADED_STATE_ID = 1001;
 
     private SearchPlaylistResult lastState;
     private List<DataModel> cachedResults;
     private String query;
+    private List<DataModel> loadedItems;
+    private int loadedTotalPage;
+    private String loadedQuery;
 
     SearchPlaylistRepository() {
         lastState = SearchPlaylistResult.success(null, 0);
@@ -35,10 +42,10 @@
     public Observable<SearchPlaylistResult> observeResults() {
         if(cachedResults == null) {
             return Observable.just(SearchPlaylistResult.success(Collections.emptyList(), 0))
-                    .doOnNext(state -> lastState = state);
+                    .doOnNext(state -> remember(query, state));
         }
         return Observable.just(SearchPlaylistResult.success(cachedResults, 0))
-                .doOnNext(state -> lastState = state);
+                .doOnNext(state -> remember(query, state));
     }
 
     /**
@@ -46,7 +53,7 @@
      * Otherwise page is fetched.
      */
     public Observable<SearchPlaylistResult> loadPage(int page) {
-        if(lastState.id == 1001 && lastState.items != null && lastState.items.size() > 0) {
+        if(lastState.id == LOADED_STATE_ID && lastState.items != null && lastState.items.size() > 0) {
             return Observable.just(lastState);
         }
         return fetchPage(page);
@@ -54,10 +61,11 @@
 
     public Observable<SearchPlaylistResult> fetchPage(int page) {
 
-        // The scan is seeded with lastState as it is when this method is called, and skip(1) drops
-        // that seed, so only fetched results are emitted. Each of them, errors included, becomes
-        // lastState.
-        return apiService.searchPlaylists(query, page).map(response -> {
+        // The query is captured now, so later pages are only joined onto items of the query that
+        // was sent. Every emitted result, errors included, becomes lastState; only loaded results
+        // replace the items held.
+        final String requestQuery = query;
+        return apiService.searchPlaylists(requestQuery, page).map(response -> {
             // HTTP 200 with a body gives the items and totalPage (0 when extra is absent). 400
             // gives an empty success. Any other code gives an error result.
             if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
@@ -71,30 +79,47 @@
             } else {
                 return SearchPlaylistResult.error(HttpErrorMessages.getHttpErrorMessageRes(response));
             }
-        }).scan(lastState,  (oldState, newState) -> {
-            // later pages are appended to the items already loaded
-            if (page > 0) {
-                // Example: with 20 items held and a page of 20 new items, the result has 40, the
-                // old ones first, and the new list is changed in place. A page with null items
-                // keeps the old 20 and the old totalPage.
-                int totalPage = oldState.totalPage;
-                List<DataModel> items = oldState.items;
-                if (items != null) {
-                    if (newState.items != null) {
-                        newState.items.addAll(0, items);
-                    } else {
-                        newState = SearchPlaylistResult.success(items, totalPage);
-                    }
-                }
-            }
-            return newState;
-
-        }).skip(1).retry(new RetryPredicate()).onErrorReturn(throwable -> {
+        }).map(newState -> mergePage(requestQuery, page, newState))
+                .retry(new RetryPredicate()).onErrorReturn(throwable -> {
             // Reached once RetryPredicate stops retrying. The failure becomes an error result, so
             // subscribers never receive onError.
             Timber.e(throwable, "searching Playlist failed");
             return SearchPlaylistResult.error(ErrorMessages.getErrorMessageRes(throwable));
-        }).doOnNext(result -> lastState = result);
+        }).doOnNext(result -> remember(requestQuery, result));
+    }
+
+    /**
+     * Joins a loaded later page of the same query onto the items held for it. The first page, a
+     * page of another query, a page with nothing held and any result that is not a loaded one are
+     * returned as they are. Example: with 20 items held and a page of 20 new items, the result
+     * has 40, the old ones first, and the new totalPage. A page with null items keeps the old 20
+     * and the old totalPage. Neither list is changed in place.
+     */
+    private SearchPlaylistResult mergePage(String requestQuery, int page, SearchPlaylistResult newState) {
+        boolean sameQuery = requestQuery == null ? loadedQuery == null : requestQuery.equals(loadedQuery);
+        if (page <= 0 || newState.id != LOADED_STATE_ID || loadedItems == null || !sameQuery) {
+            return newState;
+        }
+        if (newState.items == null) {
+            return SearchPlaylistResult.success(loadedItems, loadedTotalPage);
+        }
+        List<DataModel> items = new ArrayList<>(loadedItems.size() + newState.items.size());
+        items.addAll(loadedItems);
+        items.addAll(newState.items);
+        return SearchPlaylistResult.success(items, newState.totalPage);
+    }
+
+    /**
+     * Makes the state lastState. A loaded state also becomes the items held for the query, so an
+     * error leaves the items loaded so far untouched for the next page.
+     */
+    private void remember(String stateQuery, SearchPlaylistResult state) {
+        lastState = state;
+        if (state.id == LOADED_STATE_ID) {
+            loadedItems = state.items;
+            loadedTotalPage = state.totalPage;
+            loadedQuery = stateQuery;
+        }
     }
 
     public Observable<SearchPlaylistResult> searchPage(String query, int page) {
